The provider's latitude and longitude setters accept any double, including NaN, infinities and values outside the valid ranges. Whatever is stored is later passed on as a map position. A missing position also reads as 0.0, so nothing tells callers whether a provider really has a location before they try to show it on a map.

The setters should never keep an impossible coordinate. The object should also offer a plain way to ask whether it holds a usable position, so screens can skip the map instead of pointing at a wrong spot.

Right now setLatitude and setLongitude assign the argument straight to the primitive fields. A value like Double.NaN, Double.POSITIVE_INFINITY, 95.0 for latitude or 200.0 for longitude is stored unchanged and comes back out of getLatitude and getLongitude. The field comment already admits the other half of the problem: a missing position reads as 0.0, and that cannot be told apart from a real zero. Callers in the program read these getters directly. The list screen reads getLatitude into a local, and the item click listener hands getLongitude to an intent as "providerLongitude". Any garbage or placeholder value therefore ends up on a map screen.

The values probably come from a server response, so bad input is possible: a typo in the backend, an empty string parsed as NaN, or a swapped pair. The fix has two parts. The setters clamp impossible input to the same value a missing position already has. A query method answers whether the object holds a position worth showing.

For the setters I map invalid input to 0.0 rather than throwing. An exception out of a setter would abort loading a whole provider list because of one bad coordinate, and a position is optional data for this object. Using 0.0 keeps the "missing" representation the class already has, instead of inventing a second one such as NaN. The range checks are simple comparisons: latitude must satisfy value >= -90.0 && value <= 90.0, and longitude the same with 180.0. Every comparison with NaN is false and the infinities fall outside both ranges, so these two comparisons reject all three kinds of bad input without separate Double.isNaN calls. I keep them in small private static helpers, so the setters and the query share one definition.

The query is hasLocation(). I considered a boolean flag set inside the setters. I rejected it because objects like this are often filled by reflective JSON binding that writes fields directly, and then the flag would stay false even though the coordinates are fine. Instead, hasLocation looks only at the current field values. Both coordinates must pass the range helpers, which also covers NaN written past the setters, and neither may be exactly 0.0.

Treating a single exact 0.0 as missing is a deliberate choice. If only the "both zero" case counted as missing, a bad latitude of 95.0 clamped to 0.0 next to a valid longitude of 121.47 would still report a location, on the equator. For a community service provider, a coordinate that is exactly 0.0 is practically always the unset default, not a measured value. I accept losing the theoretical provider sitting exactly on the equator or the prime meridian.

Some existing behaviour stays as it is. The getters still return plain doubles, so every caller that reads getLatitude or getLongitude compiles and works as before. For valid input they get the same numbers as today. Only impossible input now comes back as 0.0 instead of itself. toString keeps printing latitude and longitude the same way. The field comment has to change, because it should now describe the clamping and the meaning of hasLocation. Each setter's javadoc should state what it does with invalid input.

Two examples show the difference. Today setLatitude(Double.NaN) makes getLatitude() return NaN, and the list screen reads that NaN into a local. With the change it returns 0.0 and hasLocation() is false. Today setLatitude(31.23) with setLongitude(121.47) returns those values, and it still does, with hasLocation() true. Today setLongitude(200.0) stores 200.0. Afterwards it stores 0.0, and the object reports no location even though the latitude is valid.

A test should pin down the boundaries: -90.0 and 90.0 are kept, as are -180.0 and 180.0, while 90.0001 and -180.5 become 0.0. NaN and both infinities become 0.0 in each setter. hasLocation should be false for a fresh object, for a pair with either coordinate 0.0, and for fields forced to NaN through reflection. It should be true for an ordinary pair such as 31.23 and 121.47.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Primitive doubles: a missing position reads as 0.0, which cannot be told apart from a real
-	 * zero coordinate.
+	 * zero coordinate. The setters store 0.0 in place of NaN, infinite or out-of-range values, and
+	 * hasLocation() treats a coordinate of exactly 0.0 as missing.
 	 */
 	private double latitude;
 	private double longitude;
@@ -210,16 +211,18 @@
 		this.id = id;
 	}
 	/**
-	 * @param latitude the latitude to set
+	 * @param latitude the latitude to set; NaN, infinite values and values outside -90 to 90
+	 *            are stored as 0.0
 	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-	/**
-	 * @param longitude the longitude to set
+		this.latitude = isValidLatitude(latitude) ? latitude : 0.0;
+	}
+	/**
+	 * @param longitude the longitude to set; NaN, infinite values and values outside -180 to
+	 *            180 are stored as 0.0
 	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = isValidLongitude(longitude) ? longitude : 0.0;
 	}
 	/**
 	 * @param name the name to set
@@ -278,6 +281,30 @@
 	 */
 	public void setSubscribe(int subscribe) {
 		this.subscribe = subscribe;
+	}
+	/**
+	 * Tells whether this provider holds a usable position. Both coordinates must lie in their
+	 * valid ranges and neither may be exactly 0.0, which is the value of a position that was
+	 * never set. The fields are checked directly, so values written without the setters are
+	 * judged the same way.
+	 * 
+	 * @return true if latitude and longitude can be shown on a map
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude)
+				&& latitude != 0.0 && longitude != 0.0;
+	}
+	/**
+	 * NaN fails both comparisons and infinite values fall outside the range.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+	/**
+	 * NaN fails both comparisons and infinite values fall outside the range.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
 	}
 	@Override
 	public String toString() {
